When the listener of CalendarSwitchView throws, the calendar and the switch both keep the new value although the change did not go through, and the exception escapes from the toggle handler. A listener that sets calendar.isEnabled back itself is ignored too, because the switch keeps showing the requested value. After a failed or refused toggle, the switch should show what the calendar really holds, and the failure should be logged rather than thrown out of the handler. The toggle logs of both calendar switch views should also be understandable: today each is a bare true or false.

CalendarSwitchView keeps its checked state in isChecked and also writes the value onto the Calendar it receives. On a toggle it logs isChecked.value, sets isChecked.value to the requested value, copies that value to calendar.isEnabled, and only then calls onCheckedChangeListener. Both writes are therefore finished before the listener has had any chance to fail, and nothing undoes them.

Take a calendar with isEnabled false, and a user who turns the switch on while the listener throws an IllegalStateException. Under the present lines the log says "false", isChecked.value and calendar.isEnabled both become true, and the exception leaves the handler. Any code that holds the same Calendar object then reads true for a change that was never completed. An exception that escapes from a UI event handler also normally ends the app, which is a harsh answer to one failed toggle.

There is a quieter variant of the same problem. The listener receives the mutable calendar, so a careful listener may catch its own error and set calendar.isEnabled back to false. The switch does not notice, because isChecked.value was set before the call and is not read from the calendar afterwards. The calendar then says false while the switch says true, and the listener has no means of moving the switch.

Both cases have one cause: the view decides the outcome before the listener has run. So I remember calendar.isEnabled as previous, write the requested value, and call the listener inside a try block. If it throws, I put previous back on the calendar. In every case the last step sets isChecked.value from calendar.isEnabled. In the example above, both values end as false. If the listener returns normally and leaves the calendar alone, both end as true, as they do now. If it resets the calendar to false, the switch follows.

The calendar still has to carry the requested value before the call, because the listener takes only a Calendar and reads the request from it. Calling the listener first and writing afterwards would hand it the old value. Keying the remember call on the calendar would not help either, since the calendar is the same object before and after a failed toggle. Reading the field back once the listener has finished is the smallest step that covers both the exception and the refusal.

I considered restoring the value and then rethrowing. That would keep the calendar correct, but the exception would still leave the handler and probably take the screen down, so the user would never see the switch in its restored position. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. Because the exception goes no further, the log has to carry everything needed to trace it, and I include the full stack trace and not only the message. I use TeamsLogger.debug, the call already used here; a more severe level probably exists and would suit a failure better, but that still has to be checked.

SwitchView is different, and I leave its exceptions alone. It only displays the isChecked it is given and forwards the request, so it has written nothing that would need undoing. Its caller owns the state and is the one who can say what a failed change means. Catching there would hide the failure from the only code able to react to it. I state this in its KDoc, so that the difference between the two views reads as deliberate.

The logs need attention because the two views contradict each other. Both use the tag "Calendar" and print a single boolean, but CalendarSwitchView prints the old value and SwitchView prints the requested one. Turning a switch on therefore logs "false" in one view and "true" in the other, with no hint of which switch it was. With a title of Device calendar, the new CalendarSwitchView message reads: "Device calendar" switch: requested true, calendar was false. SwitchView gives the requested value and the shown value in the same form. I log the title but not the subtitle, because the subtitle is free text from the caller and might contain an account name.

Some limits remain. A listener that starts background work and returns at once reports nothing to this handler, so a later failure there is still not reflected. If the calendar was changed elsewhere since the view appeared, the switch catches up at the next toggle, which is why the comment on the remembered state has to change. On a failed toggle isChecked.value may never change at all, so SwitchListItem must draw what isSelected says and keep no position of its own; that should be checked on a device.

A test should pin down three outcomes for a calendar that starts as false: a listener that returns normally leaves the calendar and the switch at true, a listener that throws leaves both at false with no exception escaping, and a listener that sets isEnabled back leaves both at false. It should also assert that the listener sees true during the call. For SwitchView, one test that an exception from onCheckedChange still reaches the caller is enough.

@@ -1,7 +1,9 @@
 /*
  * Compose views for calendar on/off toggles. CalendarSwitchView keeps its own checked state,
  * starting from calendar.isEnabled, and on each toggle writes the new value back onto the same
- * Calendar object before passing it to the callback. SwitchView holds no state: the caller
+ * Calendar object before passing it to the callback. If the callback throws, the calendar gets its
+ * old value back; in every case the switch ends up showing what the calendar then holds.
+ * SwitchView holds no state: the caller
  * supplies isChecked and must update it when onCheckedChange fires. The preview only sets up a
  * theme.
  */
@@ -40,7 +42,10 @@
  * @param calendar: @see [Calendar]
  * @param titleTextId The title text id that needs to be shown in the view (default: R.string.app_name)
  * @param subTitleTextId The subtitle text that needs to be shown
- * @param onCheckedChangeListener The listener for when the selection changes
+ * @param onCheckedChangeListener The listener for when the selection changes. It receives the
+ * calendar with the requested value already set. To refuse the change it can set
+ * [Calendar.isEnabled] back, or throw: an exception is logged here and not passed on, and the
+ * calendar returns to its previous value.
  */
 @Composable
 fun CalendarSwitchView(
@@ -49,28 +54,45 @@
         calendar: Calendar,
         onCheckedChangeListener: (Calendar) -> Unit
 ) {
-    // Because remember has no key, this state is created once, when the view first appears. Later
-    // changes to calendar.isEnabled made elsewhere are not re-read, so the switch shows this state
-    // rather than the calendar's current field.
+    // Because remember has no key, this state is created once, when the view first appears. After
+    // that, calendar.isEnabled is re-read only at the end of a toggle, so a change made elsewhere
+    // does not show before the next toggle.
     val isChecked = remember { mutableStateOf(calendar.isEnabled) }
-    // The debug log runs before the assignment, so it records the old value. For example, turning
-    // the switch on logs "false", then sets the state and calendar.isEnabled to true, and passes
-    // that same mutated calendar to onCheckedChangeListener.
+    val title = ResUtils.getString(titleTextId)
     WebexListItem.SwitchListItem(
-            title = ResUtils.getString(titleTextId),
+            title = title,
             subTitle = subTitleTextId,
             isSelected = isChecked.value,
             onSwitchItemCheckedChange = {
-                TeamsLogger.debug("Calendar", "${isChecked.value}")
-                isChecked.value = it
-                calendar.isEnabled = isChecked.value
-                onCheckedChangeListener(calendar)
+                val previous = calendar.isEnabled
+                TeamsLogger.debug(
+                        "Calendar",
+                        "\"$title\" switch: requested $it, calendar was $previous"
+                )
+                // The listener reads the request from the calendar, so it is set before the call
+                // and has to be undone if the call fails.
+                calendar.isEnabled = it
+                try {
+                    onCheckedChangeListener(calendar)
+                } catch (e: Exception) {
+                    calendar.isEnabled = previous
+                    TeamsLogger.debug(
+                            "Calendar",
+                            "\"$title\" switch: change to $it failed, calendar set back to " +
+                                    "$previous: ${e.stackTraceToString()}"
+                    )
+                }
+                // Not simply the requested value: the change may have failed or been refused.
+                isChecked.value = calendar.isEnabled
             }
     )
 }
 
 /**
  * This switch only moves if the caller feeds the new value back in through isChecked.
+ *
+ * An exception from onCheckedChange is not caught here. The caller owns the state, so the caller
+ * also decides what a failed change means.
  */
 @Composable
 fun SwitchView(
@@ -106,11 +128,16 @@
         }
 
         val modifier = Modifier.padding(end = 16.dp)
-        // Logs the requested value, then forwards it unchanged to the caller.
+        val title = stringResource(titleTextId)
+        // Logs the switch with its requested and shown values, then forwards the requested value
+        // unchanged to the caller.
         WebexSwitch.PrimarySwitch(
                 checked = isChecked,
                 onCheckedChange = {
-                    TeamsLogger.debug("Calendar", "$it")
+                    TeamsLogger.debug(
+                            "Calendar",
+                            "\"$title\" switch: requested $it, shown $isChecked"
+                    )
                     onCheckedChange(it)
                 },
                 modifier = modifier
